The score header stores its key only as display text such as "G大调", and nothing in the model says what that key means for notation. Any code that draws or plays a key signature has to compare the raw name against a hand-picked set of strings, so only a few keys work and flat keys are not handled at all. The header should report how many sharps or flats its key carries, which note letters they apply to, and whether the key name was recognised at all. Existing accessors and behaviour must stay exactly as they are.

Today the class keeps `conditioning` as a plain String with nothing but the comment "调号" beside it. Its getter hands back the raw text and nothing else. The view code in the program compares that text to "G大调", "D大调" and "A大调" one by one to pick what to draw. So the knowledge of what a key name means lives in string comparisons outside the model, and any key not in that chain silently gets no treatment.

What is missing is a small piece of music theory the header itself can own: the number of accidentals in the key signature and which note letters they fall on. A major key is fully described by a signed count, positive for sharps and negative for flats, with C major at zero. The letters follow from the count, because sharps are always added in the order F C G D A E B and flats in the reverse order B E A D G C F. With those two facts in the model, a drawing routine can loop over the letters instead of branching on names.

I keep the mapping as a static table from key name to Integer, filled in a static block with the fifteen major keys from seven flats to seven sharps. The sharp-side names follow the pattern the program already uses, such as "G大调". For altered tonics I use the Chinese prefixes 升 and 降, as in "升F大调" and "降B大调". A table beats computing the count from the tonic letter: the names are free text, the set is small and fixed, and the table reads like a reference chart a maintainer can check at a glance. The sharp order goes into a single unmodifiable list built with Arrays.asList, and the flat order is read from it backwards so the two sequences cannot drift apart.

The first new accessor, getKeySignatureCount, returns the signed count. For null or empty text it returns 0, and it also returns 0 for a name the table does not know. That matches the plainest fallback, which is drawing no accidentals. Since 0 is also the honest answer for "C大调", a caller may need to tell "C major" apart from "unrecognised". A second accessor, isKnownConditioning, answers that without the caller having to touch the table. Both go through TextUtils.isEmpty, which the class already uses for `music_beats`, so the null handling looks the same as in getmusicBeats_Fraction.

I trim the key name before looking it up. Score headers come from a server response and can carry a stray space. The lookup is a new reading of the text, so trimming there does not change anything a caller sees today. getConditioning still returns the stored string untouched, and the view's equals checks behave as before.

The second piece, getKeySignatureNotes, returns the affected letters in writing order. It builds a fresh ArrayList on each call. For a positive count it takes the first letters of the sharp order. For a negative count it walks the same list from its end. Returning a new list means a caller can change what it gets without corrupting the shared order list, which is also wrapped with Collections.unmodifiableList as a guard.

Some examples. With `conditioning` set to "D大调", getKeySignatureCount gives 2 and getKeySignatureNotes gives [F, C]. With "降E大调" they give -3 and [B, E, A]. With "C大调" they give 0 and an empty list, and isKnownConditioning is true. With "G调" or null they also give 0 and an empty list, but isKnownConditioning is false. None of this changes getConditioning: for "D大调" it returned "D大调" before and still does.

I considered a Java enum of keys instead of a map. But the field is a String set straight from parsed data, and the setter and getter must keep their String signatures because other code reads and writes them. An enum would only add a second parse step with the same lookup table inside it. A map keyed by the exact stored text is the smaller change and fits the class, which is a simple holder.

I also considered building clef-dependent staff positions for the accidentals here, since isGClef already decides between the G and F layouts. That mixes pixel layout into the data model. The note letters, combined with the existing clef flag, are enough for the view to place the symbols itself, so the model stays free of drawing concerns.

Other edits are needed to keep things coherent. The imports need Arrays, ArrayList, Collections, HashMap and Map next to the existing List. The field comment on `conditioning` gains example names so the expected format sits at the point of storage. The class comment at the top describes everything the header offers, so it gets a sentence about the key-signature lookup. No existing method, constant or field changes name, signature or result, so the speed, beats and clef uses elsewhere compile and behave as they do today.

A test should pin down the whole table at its extremes and around zero. "升C大调" gives 7 with all seven sharp letters in order. "降C大调" gives -7 with B E A D G C F. "F大调" gives -1 with [B], and "G大调" gives 1 with [F]. It should cover null, empty, padded (" A大调 " gives 3) and unknown names, checking both the count and isKnownConditioning. It should also check that changing a returned letters list does not affect the next call's result.

One limit to note in the method comments: only major keys in this naming style are recognised. Minor-key names, if the data ever carries them, fall into the unknown case rather than being guessed. That is deliberate, because a wrong key signature on the staff is worse than none.

@@ -2,12 +2,19 @@
  * Holds a score's header text (key name, speed, rhythm, time signature, picture, clef, title) and
  * its note list through getters and setters. NewFootstepsView parses the speed as milliseconds per
  * beat, uses the clef to choose the G or F layout, and splits the time signature for display.
+ * The key name can also be read as a key signature: a signed count of sharps or flats and the
+ * note letters they apply to, for the major keys listed in the table below.
  */
 package com.raltevik.stumusic.view.ksong;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMusicHead {
 
@@ -18,7 +25,37 @@
     public static final int BEATS_MOLCULAR = 1;
     public static final int BEATS_DENOMINTAR = 2;
 
-    String conditioning;//调号
+    /**
+     * Order in which sharps are added to a key signature; flats use the reverse order.
+     */
+    private static final List<String> SHARP_ORDER =
+            Collections.unmodifiableList(Arrays.asList("F", "C", "G", "D", "A", "E", "B"));
+
+    /**
+     * Major key names as stored in conditioning, mapped to their accidental count: positive for
+     * sharps, negative for flats, 0 for C major.
+     */
+    private static final Map<String, Integer> KEY_SIGNATURES = new HashMap<String, Integer>();
+
+    static {
+        KEY_SIGNATURES.put("C大调", 0);
+        KEY_SIGNATURES.put("G大调", 1);
+        KEY_SIGNATURES.put("D大调", 2);
+        KEY_SIGNATURES.put("A大调", 3);
+        KEY_SIGNATURES.put("E大调", 4);
+        KEY_SIGNATURES.put("B大调", 5);
+        KEY_SIGNATURES.put("升F大调", 6);
+        KEY_SIGNATURES.put("升C大调", 7);
+        KEY_SIGNATURES.put("F大调", -1);
+        KEY_SIGNATURES.put("降B大调", -2);
+        KEY_SIGNATURES.put("降E大调", -3);
+        KEY_SIGNATURES.put("降A大调", -4);
+        KEY_SIGNATURES.put("降D大调", -5);
+        KEY_SIGNATURES.put("降G大调", -6);
+        KEY_SIGNATURES.put("降C大调", -7);
+    }
+
+    String conditioning;//调号，如"G大调"、"降B大调"
     String music_speed;//速度
     String music_rhythm;//节奏
     String music_beats;//拍子
@@ -34,6 +71,22 @@
 
     public String getConditioning() {
         return conditioning;
+    }
+
+    /**
+     * 调号的升降号数量：正数为升号个数，负数为降号个数，C大调为0。
+     * A null, empty or unrecognised key name also gives 0; isKnownConditioning tells these apart.
+     */
+    public int getKeySignatureCount(){
+        if (TextUtils.isEmpty(conditioning))
+            return 0;
+        Integer count = KEY_SIGNATURES.get(conditioning.trim());
+        return count == null ? 0 : count;
+    }
+
+    /**是否是能识别的调号（仅大调）**/
+    public boolean isKnownConditioning(){
+        return !TextUtils.isEmpty(conditioning) && KEY_SIGNATURES.containsKey(conditioning.trim());
     }
 
 
@@ -90,6 +143,23 @@
         return clef.equals("G") ? true : false;
     }
 
+    /**
+     * 调号中带升降号的音名，按书写顺序排列。
+     * Example: "D大调" gives [F, C], "降E大调" gives [B, E, A], "C大调" or an unknown key gives an
+     * empty list. Each call returns a new list.
+     */
+    public List<String> getKeySignatureNotes(){
+        int count = getKeySignatureCount();
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count > 0)
+                notes.add(SHARP_ORDER.get(i));
+            else
+                notes.add(SHARP_ORDER.get(SHARP_ORDER.size() - 1 - i));
+        }
+        return notes;
+    }
+
     public void setConditioning(String conditioning) {
         this.conditioning = conditioning;
     }
